Stop the list footer from reporting taps while a load is already running. Today the footer passes every tap to its listener in the loading state just as it does when it offers to load more, so an impatient user who taps the progress row can trigger a second request for the same page and end up with duplicate rows. A tap should count only when the footer is inviting one. A tap during loading should do nothing at all, and it must not reach the list as a row click either. Labels and progress display stay as they are.

The footer has one click listener, attached when the views are set up, and the comment there says that the whole footer is the click target and forwards to `onFooterClicked`. Nothing about that target depends on what the footer is showing. `setFooterLoading` and `setFooterToTapToLoadMore` both set a label, set three visibilities and stop there. The two states look different but behave the same under a finger: the row with the spinner is as live as the row that offers more.

That matters because the listener is most likely where the screen starts fetching the next page. Whether a given screen protects itself against a second call while the first is still out still has to be checked, but it should not have to. The widget is told explicitly when loading starts, so it already has what it needs to decide that a tap means nothing at that moment.

Take a double tap on the footer in the load-more state. The first tap notifies the listener, which probably calls `setFooterLoading` straight away. Under the present lines the text becomes the refreshing label, the progress bar appears, and the second tap notifies the listener again, so two notifications come from one intention. Under the new lines `setFooterLoading` goes through `showFooter` with `loading` true, which calls `mFooterView.setEnabled(false)`, and the second tap produces no notification. When the load ends and `setFooterToTapToLoadMore` runs, `loading` is false, the footer is enabled again, and the next tap is reported as before.

The obvious alternative is `setClickable(false)`, but it has a nasty side effect in a list. A child that is not clickable does not consume the touch, so the list would handle it itself and could report an item click at the footer's position, which a screen's item listener may well try to map to a row that does not exist. A disabled view that is still clickable consumes the touch and does nothing with it, which is exactly the wanted result. It is subtle enough that I want it written down beside the call.

A boolean field checked inside the click listener would also stop the duplicate. The footer would still go through a full click, though, with any pressed look and click sound, and then silently ignore it. It would also be a second piece of state to keep in step with the visibilities. The enabled flag lives on the view itself and is set in the same place as the rest of the state, so I prefer it.

Adding one `setEnabled` call to each of the two methods would work, yet they are already the same sequence with different values, and the bug is a difference between the states that nobody had to spell out. I would rather have both go through a private `showFooter` that takes the label and whether a load is running, and derives both the progress visibility and the enabled flag from that one argument. Then the spinner and the ability to tap cannot drift apart. `setFooterToGone` needs no change: a gone view gets no touches from its parent, and each visible state sets the flag afresh, so going from loading to gone to load-more cannot leave the footer dead.

One gap remains on the caller's side. If a listener starts its work without calling `setFooterLoading` at once, the footer stays enabled until it does, and a quick second tap is still reported. I don't want the widget to disable itself on the first tap, because a listener that declines to load would then be left with a footer that never responds again. The comments on the click target and on `setOnFooterListener` should say when taps are reported, since the loading state is now an exception.

A test should put the footer into loading, send a real touch down and up on it, and expect neither the footer listener nor an item click listener to fire. Calling `performClick` directly would be misleading, because it does not consult the enabled flag. The test should then switch to load-more, repeat the touch and expect exactly one footer notification. A last case should pass through gone between the two states and expect the same single notification.

@@ -68,7 +68,8 @@
 
             mFooterViewText = (TextView) mFooterView.findViewById(R.id.pull_to_refresh_text);
             mFooterViewProgress = (ProgressBar) mFooterView.findViewById(R.id.pull_to_refresh_progress);
-            // The whole footer is the click target and forwards to onFooterClicked.
+            // The whole footer is the click target and forwards to onFooterClicked. It is disabled
+            // while loading, see showFooter, so taps are only forwarded when more can be loaded.
             mFooterView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,11 +114,8 @@
      * these fields are null.
      */
     public void setFooterLoading() {
-        // Show the progress indicator and its label
-        mFooterViewText.setText(R.string.pull_to_refresh_refreshing_label);
-        mFooterViewText.setVisibility(View.VISIBLE);
-        mFooterViewProgress.setVisibility(View.VISIBLE);
-        mFooterView.setVisibility(View.VISIBLE);
+        // Show the progress indicator and its label, and ignore taps until the load is over
+        showFooter(R.string.pull_to_refresh_refreshing_label, true);
     }
 
     public void setFooterToGone() {
@@ -129,15 +127,30 @@
 
 
     public void setFooterToTapToLoadMore() {
-        // Show the label and hide the progress indicator
-        mFooterViewText.setText(R.string.strMore);
+        // Show the label, hide the progress indicator and accept taps again
+        showFooter(R.string.strMore, false);
+    }
+
+    /**
+     * Show the footer in one of its two visible states
+     * @param labelResId the string resource of the label
+     * @param loading true to show the progress indicator and ignore taps, false to hide it and
+     *                accept taps
+     */
+    private void showFooter(int labelResId, boolean loading) {
+        mFooterViewText.setText(labelResId);
         mFooterViewText.setVisibility(View.VISIBLE);
-        mFooterViewProgress.setVisibility(View.GONE);
+        mFooterViewProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Disable the footer rather than making it non-clickable: a disabled clickable view still
+        // consumes the touch, otherwise the list would treat the tap as a click on a row.
+        mFooterView.setEnabled(!loading);
         mFooterView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Set the listener to be called when the footer view is clicked
+     * Set the listener to be called when the footer view is clicked. Taps on the footer while it
+     * shows the loading state are ignored and do not reach the listener.
      * @param listener the listener to be called
      */
     public void setOnFooterListener(OnFooterListener listener) {
